The rewarded-video screen can leave the user stuck. It swallows the back button and only closes when one of the ad SDKs calls back. If a load never reports success or failure, the user is left on an empty screen with no way out, and the reward flag stays set.

Each launch should give up after about fifteen seconds without a loaded ad or an error. It should react the way a failed load does: the same "no ad" toast, the loading flag cleared and the screen closed. An ad that turns up after that must not be shown.

Right now onCreate reads the extras and starts one of two loads. loadGdtRewardVideo builds a RewardVideoAD and calls loadAD. loadTTRewardVideo builds an AdSlot and calls loadRewardVideoAd. After that the activity does nothing on its own. onBackPressed is empty on purpose, and its comment says the activity ends only through an ad callback. So every path out of the screen depends on the SDK eventually calling onError, onRewardVideoAdLoad, onADLoad or a later playback callback.

Nothing in this class puts a bound on that wait. If the network stalls, or an SDK quietly drops the request, none of those callbacks arrives. The user then faces a blank activity that ignores back, and AdHolder.rewardLoading stays true. Judging by its name and by the fact that every failure path here clears it, that flag probably keeps the rest of the game from asking for another rewarded ad. One silent load can therefore block rewarded ads until the process dies. That is the gap I want to close.

The fix is a per-launch load timeout owned by the activity. onCreate posts a delayed Runnable on a Handler bound to the main Looper, with a LOAD_TIMEOUT_MS of 15000. The runnable ends the launch exactly the way TT's onError does today. It logs, shows "暂无视频广告了 请稍候再试！" through ToastUtil, sets AdHolder.rewardLoading to false, drops the rewardVideoAd reference and calls finish. It grants no reward and does not call AdHolder.release, because nothing was shown. That matches the existing error paths, which also skip release.

I post the timeout before the load calls, not after them. If an SDK reported an error synchronously inside loadAD or loadRewardVideoAd, a timeout posted afterwards would be scheduled for an activity that is already finishing. Posting first means the callback's own cancellation always finds it.

The timeout only covers loading. Once an ad has loaded and showAD or showRewardVideoAd has run, the user may watch a thirty-second video, and the activity must stay open for onAdClose, onRewardVerify, onReward and onADClose. So a load or error callback cancels the pending runnable. I put that in one helper, settleLoad. It removes the callback and returns whether the caller may still act.

The second half of the feature is late arrivals. Suppose the timeout fires at 15000 ms and the ad arrives at 16000 ms. Under the present code, onADLoad would call rewardVideoAd.showAD on an activity that has already called finish. In fact rewardVideoAd would already be null by then, so it would throw. The TT path would show a full-screen ad whose close and reward callbacks point at a dead activity. To prevent this, the timeout sets a timedOut flag. settleLoad returns false once it is set, and onRewardVideoAdLoad, onADLoad and both onError methods return immediately in that case. In the GDT path the check comes before any use of rewardVideoAd, which the timeout has nulled.

There is one subtlety with GDT's onError. It can fire after a successful load, for example on a playback failure, and it must still clear the flag and finish then. So I do not treat "already settled" as a reason to ignore a callback. Only timedOut makes a callback a no-op. A second settleLoad call just removes a runnable that is no longer queued, which does no harm. For the same reason I use a dedicated timedOut field instead of reusing isFinishing for the callback guards. TT's onVideoError and the close paths call finish too, and later GDT callbacks in that state still need to run as they do today.

I also want the timeout never to fire for a launch that ended normally. onDestroy therefore removes the runnable before calling super. onLoadTimeout additionally returns early when isFinishing is already true. That covers the short window between a callback's finish and onDestroy, so the user never sees a second toast after an error toast. The SDK callbacks probably arrive on the main thread, like the Handler's runnable. In that case the plain boolean needs no synchronisation. If either SDK turned out to deliver on a worker thread, the field would have to become volatile, and that still needs checking.

I considered making back presses work again instead. That would let the user escape, but it only helps users who think of pressing back. It also leaves rewardLoading stuck unless the back handler repeats the cleanup, and it changes the deliberate "no escape while an ad plays" behaviour for the playback phase too. I also considered letting each SDK enforce its own timeout. Neither load call here takes a timeout parameter, and adding settings to AdSlot or RewardVideoAD would mean calling APIs the file does not use today. An activity-level Handler is SDK-agnostic, covers both paths identically, and uses only the platform.

Making the duration an intent extra was tempting. But AdHolder launches this activity with an Intent whose extras I would have to coordinate, and the task asks only for a sensible bound. A private constant keeps every caller's intent valid unchanged.

Two examples. A GDT launch whose onADLoad comes 3000 ms after onCreate behaves as before. settleLoad cancels the runnable, timedOut is false, the hasShown and expiry checks run, and the ad is shown. A launch where neither SDK answers currently stays open forever with rewardLoading true. With the change, at 15000 ms the toast appears, rewardLoading becomes false and the activity finishes. If the TT ad then arrives at 16000 ms, onRewardVideoAdLoad returns before touching AdHolder.ttRewardVideoAd, so nothing is shown.

Several comments become false and have to be mended. The class comment says rewardLoading is cleared on close, skip, error and unshown loads. It now also covers load timeouts and the dropping of late ads. The onBackPressed comment has to say the activity ends through an ad callback or the load timeout. Nothing else changes. The toast texts, the GDT expiry buffer of 2000 ms, the AdSlot settings and the reward paths all stay exactly as they are.

For tests, the Robolectric harness already builds the activity with create(). With a paused main looper, the timeout does not run until time advances, so existing assertions taken right after create are unaffected. New cases should cover several things. Advancing the looper past 15000 ms finishes the activity and leaves AdHolder.rewardLoading false. Advancing to just under that does not. After the timeout, a simulated load callback neither shows an ad nor sets AdHolder.ttRewardVideoAd. And destroying the activity before the deadline leaves no pending toast.

@@ -3,14 +3,18 @@
  * extras and loads from the com.qq.e SDK when isGdt is true, otherwise from the com.bytedance
  * openadsdk. Each path shows the ad as soon as it loads and finishes the activity on reward,
  * close, skip or error. Results go through AdHolder's static members: rewardLoading is cleared on
- * close, skip, error and unshown loads, grantReward runs on a reward, and release runs on close.
- * Back presses are swallowed.
+ * close, skip, error, unshown loads and load timeouts, grantReward runs on a reward, and release
+ * runs on close. If neither an ad nor an error arrives within LOAD_TIMEOUT_MS of launch, the
+ * activity gives up with the same toast as a load error; an ad arriving after that is dropped
+ * unshown. Back presses are swallowed.
  */
 package com.vellalio.adlib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -33,6 +37,28 @@
      * closed, failed or could not be shown.
      */
     private RewardVideoAD rewardVideoAd;
+
+    /**
+     * How long a launch waits for either SDK to report a loaded ad or an error before giving up.
+     * Once an ad has loaded the timeout no longer applies; playback can take as long as it needs.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the load timeout has fired. Load and error callbacks that arrive later are
+     * ignored so that a late ad is never shown over a finishing activity.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +70,10 @@
         String userId = intent.getStringExtra("uid");
         // isGdt defaults to false, so an intent without it takes the openadsdk path.
         boolean isGdt = intent.getBooleanExtra("isGdt",false);
+        // Neither load below is bounded in time and back is swallowed, so without this a load
+        // that never answers would leave the user on an empty screen. Posted before loading so a
+        // callback delivered during the load call can still cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         if(isGdt){
             loadGdtRewardVideo(appId,adId);
         }else{
@@ -78,6 +108,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // After a timeout the activity is already finishing and the toast was shown.
+                if (!settleLoad()) {
+                    return;
+                }
                 System.out.println("error: message " + message);
                 // A load failure shows a toast, clears the loading flag and closes the activity.
                 ToastUtil.show(RewardAdActivity.this,"暂无视频广告了 请稍候再试！");
@@ -94,6 +128,11 @@
             //广告素材加载完成的回调
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // An ad that arrives after the timeout is dropped: the activity is finishing and
+                // the loading flag has already been cleared.
+                if (!settleLoad()) {
+                    return;
+                }
                 // The ad sits in AdHolder.ttRewardVideoAd only long enough to attach its listener
                 // and be shown; the reference is cleared right after showRewardVideoAd.
                 AdHolder.ttRewardVideoAd = ad;
@@ -177,6 +216,11 @@
        rewardVideoAd = new RewardVideoAD(this, appId, adId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // After the timeout rewardVideoAd is already null and the activity is finishing,
+                // so a late load is dropped before anything touches it.
+                if (!settleLoad()) {
+                    return;
+                }
 
                 // Shows only an ad not yet shown with at least 2000 ms left; e.g. an expiry of
                 // 50000 at an elapsedRealtime of 47500 fails, since 47500 is not below 48000.
@@ -237,6 +281,10 @@
 
             @Override
             public void onError(AdError adError) {
+                // Errors after a successful load still end the flow; only a timeout silences them.
+                if (!settleLoad()) {
+                    return;
+                }
                 AdHolder.rewardLoading = false;
                 rewardVideoAd = null;
                 finish();
@@ -249,12 +297,48 @@
 
 
     /**
-     * With back ignored, the activity ends only through an ad callback.
+     * With back ignored, the activity ends only through an ad callback or the load timeout.
      */
     @Override
     public void onBackPressed() {
         //屏蔽返回键
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launch that ended through a callback must not be closed a second time by the timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Called from load and error callbacks. Cancels the pending timeout and tells the caller
+     * whether it may still act, which it may not once the timeout has fired.
+     */
+    private boolean settleLoad() {
+        if (timedOut) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Ends a launch whose load never answered, the same way a load error does: a toast, the
+     * loading flag cleared and the activity finished. No reward is granted and release is not
+     * called, since nothing was shown.
+     */
+    private void onLoadTimeout() {
+        if (timedOut || isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        System.out.println("error: message load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        ToastUtil.show(RewardAdActivity.this,"暂无视频广告了 请稍候再试！");
+        AdHolder.rewardLoading = false;
+        rewardVideoAd = null;
+        finish();
+    }
+
 
 }
